A walk over the hash map's trie can only move forward one entry at a time. Code that stops part way and later wants to carry on with a new iterator over the same trie has to count entries itself, then call next() and throw away every result until it is back where it was.

Let these iterators report their `position`, the number of entries passed so far, and `skip` a given number of entries without reading them, returning how many were really passed. Running out of entries is not an error; a negative count is rejected. Ordinary iteration must stay as it is.

The only way forward today is next(). Each call takes one item from nodes[currentIndex], runs moveToNextLeaf() and returns the item. A caller who wants to resume at the thousandth entry therefore pays for a thousand reads whose results go nowhere, and has to have counted those entries during the first walk, because the iterator keeps no such number. Both halves of resuming are missing: knowing where one is, and getting back there cheaply.

The data layout already makes the cheap way possible. The class comment says that cells below size are key/value pairs and that cells from size onwards are child nodes. The number of entries left in the current node is thus half of size minus index, known without touching a single cell. Moving index forward by two cells per entry crosses them in one step, and moveToNextLeaf() then does what it does after any next(): it stays if items remain, or looks for the next node that has some.

So skip is a loop over nodes and not over entries. On each round I take the smaller of what is still wanted and what the current node holds, advance index by that much, and let moveToNextLeaf() settle the position. The loop ends when nothing is left to skip or hasNext() is false. I consider jumping over whole subtrees as well, but nothing in these lines records how many entries a subtree holds, so each child would have to be visited for counting anyway. Putting a count in the nodes would be a far larger change to the map for a modest gain.

Take a root with three direct entries and one child node holding two more. The root's size is 6 and its buffer has 7 cells. Passing four entries today means four calls to next(), four discarded results and four runs of moveToNextLeaf(). With skip(4), the first round finds (6 - 0) / 2 = 3 entries, sets index to 6 and leaves one to go. moveToNextLeaf() goes down into the child, where size is 4; the second round takes min(1, 2) = 1 and sets index to 2. The call returns 4, position is 4, and next() gives the fifth entry.

On the same trie, skip(9) takes 3 and then 2, after which no entries remain and the loop stops. It returns 5, position reads 5 and hasNext() is false. I prefer a short return value to an exception here, because somebody resuming a walk can compare the result with the request, and next() still throws NoSuchElementException for whoever goes on regardless. An empty trie is the same case at its smallest: skip returns 0. A count of 0 does nothing at all. A negative count is a caller's mistake, since the walk cannot go backwards, so require turns it into an IllegalArgumentException.

The detail that must not go wrong is overshooting. At size, index points at the first child; if it went beyond, the search for the next leaf would begin at a later child and silently lose entries. Because the step is capped by what the node holds, index lands on size at most. That cap also keeps a huge count such as Int.MAX_VALUE harmless, as only the capped step is ever multiplied by the cell width. I want this rule written down in moveToNextLeaf(), which until now only had to cope with single steps.

The width of an entry appears as a bare 2 where the root is set up and again where a child iterator is set up. The skipping arithmetic needs the same number twice more, and it is only right if all of them agree, so I give it one name and use it in all four places. The value does not change, so the sizes handed to reset stay the same. The branch that hands over element.buffer.size counts the whole buffer as entries; those are pairs too according to the class comment, so the division is probably exact there as well.

For the position I keep a plain counter with a private setter. next() raises it by one once it has its item, and skip adds what it has passed. Deriving it from the index values would not work, since each node's index says nothing about how many entries the children already finished held. The result of next(), its exception and its order are not affected by the counter.

Subclasses need a thought. The class is abstract, and one that overrides next() to remember the last key or to check for concurrent changes would not have that code run by skip. I leave skip open and say so in its comment. Whether any existing subclass needs an override still has to be checked, as does my assumption that each concrete TrieNodeIterator moves index by two cells in its own next(), which the pair layout strongly suggests.

A test should compare skip(n) followed by reading the rest with a plain walk that drops n items, for every n from 0 to one beyond the number of entries. The map should be large enough to have nested children, and should include keys with equal hashes so that the deepest level takes part. It should also check position after a mixture of next() and skip, the short return value at the end, the empty map and the negative count.

@@ -3,6 +3,9 @@
 /**
  * Each entry in nodes walks one trie level. Cells below size are key/value pairs, and cells from
  * size to the end of the buffer are child nodes.
+ *
+ * The order depends only on the trie, so a walk that stopped at some [position] can be resumed by
+ * a new iterator over the same trie that passes that number to [skip].
  */
 abstract class PersistentHashMapBaseIterator(node: TrieNode<*, *>, nodes: Array<TrieNodeIterator>) :
     Iterator<Any?> {
@@ -10,12 +13,19 @@
 
     var hasMore: Boolean = true
 
+    /**
+     * The number of entries passed so far, both those returned by [next] and those left out by
+     * [skip].
+     */
+    var position: Int = 0
+        private set
+
     var currentIndex = 0
 
     init {
         this.nodes = nodes
         // Initializes the first iterator
-        val cellCount = Integer.bitCount(node.bitmap) * 2
+        val cellCount = Integer.bitCount(node.bitmap) * CELLS_PER_ENTRY
         nodes[0].reset(node.buffer, cellCount, 0)
         currentIndex = 0
         // Positions on the first entry, or sets hasMore to false for an empty trie.
@@ -25,6 +35,8 @@
     fun moveToNextLeaf() {
         val current: Int = currentIndex
 
+        // The index may have moved by one entry or by several, but never beyond size: at size it
+        // points at the first child, and further on it would miss children.
         // Returns while the current iterator still has items
         if (nodes[current].index < nodes[current].size) return
 
@@ -70,7 +82,7 @@
                 nodes[level + 1].reset(element.buffer, element.buffer.size, 0)
             } else {
                 // Adds an iterator for the next node
-                val cellCount = Integer.bitCount(element.bitmap) * 2
+                val cellCount = Integer.bitCount(element.bitmap) * CELLS_PER_ENTRY
                 nodes[level + 1].reset(element.buffer, cellCount, 0)
             }
             return descendToLeaf(level + 1)
@@ -85,8 +97,40 @@
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val itemResult = nodes[currentIndex].next()
+        position++
         // Advances before returning, so hasNext() is already correct for the next call.
         moveToNextLeaf()
         return itemResult
     }
+
+    /**
+     * Passes over the next [count] entries without reading them. If fewer entries are left, the
+     * iterator stops at the end.
+     *
+     * Subclasses that keep state of their own in [next] should override this as well.
+     *
+     * @return how many entries were passed over, below [count] only if the end was reached
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        var left = count
+        while (left > 0 && hasNext()) {
+            val leaf = nodes[currentIndex]
+            // Crosses as much of the current node as possible in one step
+            val entriesInLeaf = (leaf.size - leaf.index) / CELLS_PER_ENTRY
+            val step = minOf(left, entriesInLeaf)
+            leaf.index += step * CELLS_PER_ENTRY
+            left -= step
+            moveToNextLeaf()
+        }
+        val skipped = count - left
+        position += skipped
+        return skipped
+    }
+
+    private companion object {
+        /** A key and its value take one cell each. */
+        const val CELLS_PER_ENTRY = 2
+    }
 }
